FavoriteLocationSuspendLambda handles exactly one favorite location per run. Removing or updating several favorites therefore takes a separate coroutine for each, with nothing to order them or to stop the rest when one fails. Let a single run cover further locations besides the first, using the same operation for all of them. The first location is handled first and the others follow in the given order, each starting only after the previous one has finished. A failure must end the run and leave the later locations untouched. Code that passes only one location must behave as it does today.

An instance holds one `location` and one `opcode`. On the first entry `invokeSuspend` sets `started`, then calls `removeFavorite` for opcode 0 or `updateFavorite` for anything else. When that call returns the suspension marker, the body returns it too. On the resume `started` is already true, so the block is skipped and the body returns `Unit`. There is no state for a second call, so several favorites need several instances, and nothing here relates those instances to each other.

The class is already a small state machine, so the natural extension is a second piece of state. `started` keeps guarding the call for `location`, and a new index, `nextExtra`, records how far the run has come through an additional list, `extraLocations`. After the `started` block, each branch loops over the remaining entries, advances the index before issuing a call, and returns the suspension marker if the call suspends. Advancing first matters for the same reason that `started` is set before its call: a resume must not repeat a call that was already issued.

I considered a new opcode for bulk work, but the present contract sends every opcode other than 0 to the update branch, so giving another value its own meaning would change what it does today. I also considered replacing `location` with a list, but that breaks the constructor and the public property. A trailing constructor parameter that defaults to an empty list avoids both problems. Kotlin code that passes the present four arguments still compiles, and the loop condition is then `0 < 0`, so the body goes straight to `return Unit`.

Take opcode 0 with location A, where B and C should go as well. Today the run removes A and ends with `Unit`, while B and C each need their own instance. With B and C as extras, and every call suspending, the first entry issues the removal of A. The next entry finds `nextExtra` at 0, raises it to 1 and removes B. The one after raises it to 2 and removes C. The last entry compares 2 with a size of 2 and returns `Unit`. If a call finishes without suspending, the loop simply carries on within the same entry.

Failures need no new handling. `Repo.throwOnFailure(result)` runs at the top of each branch on every entry, ahead of the loop. If the removal of B fails after suspending, the resume throws there, and C is never attempted. A stays removed, because nothing is rolled back, so a caller has to treat a failed run as possibly half done.

The list itself is the subtle part. A caller might well pass the live list of favorites that the removals then shrink. With `[B, C]`, removing B could leave `[C]` while `nextExtra` is 1, and C would be skipped. So `create` takes a copy with `toList()` and hands it to the fresh instance, and later changes to the caller's list cannot shift the index. `create` must pass the extras in both of its branches, otherwise the rebuilt instance would silently handle only `location`.

I read `item.prefs` inside the loop instead of moving the existing `val repo` out of the `started` block. That way a run with a single location does not read the property again on resume. I do not filter duplicates either: a location that also appears among the extras is processed twice, and choosing the list stays with the caller.

The comments have to follow, since the header speaks of a single location and the one on `started` says that a resume only rethrows or returns. Tests should pin down the order of calls for both opcodes, with suspending and non-suspending repositories, and exactly one call when no extras are given. They should also cover a failure in the middle that leaves later locations alone, and a source list that is changed while the run is suspended.

@@ -1,8 +1,10 @@
 /*
- * Runs one repository call for a single favorite location as a restartable coroutine: opcode 0
- * removes the location through the controller's prefs, and any other opcode updates it. invoke
- * asks create for a fresh instance holding the same controller, location and opcode, then runs
- * that instance's invokeSuspend. That body issues the call once and ends with Unit.
+ * Runs one repository call per favorite location as a restartable coroutine: opcode 0 removes
+ * each location through the controller's prefs, and any other opcode updates it. location comes
+ * first, then extraLocations in order, and each call starts only after the one before it has
+ * finished. invoke asks create for a fresh instance holding the same controller, locations and
+ * opcode, then runs that instance's invokeSuspend. That body issues each call once and ends with
+ * Unit; a failed call ends the run before the locations after it are touched.
  */
 package unnamed
 
@@ -16,22 +18,32 @@
     val item: ExportController,
     val location: FavoriteLocation,
     resultContinuation: Continuation<Unit>,
-    val opcode: Byte
+    val opcode: Byte,
+    val extraLocations: List<FavoriteLocation> = emptyList()
 ) : SuspendLambdaBase2(2, resultContinuation), Function2 {
     /**
-     * Set just before the repository call, so a resume after suspension skips the call and only
-     * rethrows a failure or returns Unit.
+     * Set just before the repository call for location, so a resume after suspension does not
+     * repeat that call and goes on with extraLocations.
      */
     var started = false
 
     /**
+     * Index of the next entry of extraLocations to handle. It moves on just before each call, so
+     * a resume after suspension continues with the following entry.
+     */
+    private var nextExtra = 0
+
+    /**
      * Every opcode other than 0 is rebuilt as 1, so the fresh instance takes the update branch.
+     * The fresh instance gets its own copy of extraLocations, so a caller's list that changes
+     * during the run cannot make it skip or repeat an entry.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        val extras = extraLocations.toList()
         @Suppress("UNCHECKED_CAST")
         return when (opcode) {
-            0 -> FavoriteLocationSuspendLambda(item, location, completion as Continuation<Unit>, 0)
-            else -> FavoriteLocationSuspendLambda(item, location, completion as Continuation<Unit>, 1)
+            0 -> FavoriteLocationSuspendLambda(item, location, completion as Continuation<Unit>, 0, extras)
+            else -> FavoriteLocationSuspendLambda(item, location, completion as Continuation<Unit>, 1, extras)
         }
     }
 
@@ -61,6 +73,13 @@
                         return suspended
                     }
                 }
+                while (nextExtra < extraLocations.size) {
+                    val extra = extraLocations[nextExtra]
+                    nextExtra++
+                    if (item.prefs.removeFavorite(extra, this) === suspended) {
+                        return suspended
+                    }
+                }
                 return Unit
             }
             else -> {
@@ -72,6 +91,13 @@
                         return suspended
                     }
                 }
+                while (nextExtra < extraLocations.size) {
+                    val extra = extraLocations[nextExtra]
+                    nextExtra++
+                    if (item.prefs.updateFavorite(extra, this) === suspended) {
+                        return suspended
+                    }
+                }
                 return Unit
             }
         }
